The accept method of PlayerControlConsumer picks its behaviour from bare numbers 0 to 3, so call sites and readers have to remember which number means which player or browser action. The mute-click action also spells out the whole mute and unmute report twice, differing only in the flag value, the log text, the triggered event, the listener action number and the reported event. That makes the two paths easy to drift apart. I want the actions named and the mute-click reporting in one place, without changing any value, order of calls or fallback behaviour.

Today accept switches on action with literal labels 0, 1, 2 and 3 and a default. A caller that builds one of these consumers has to pass the same bare numbers, and the only way to learn what they mean is the header comment. Nothing in the class names the values, so a typo in a caller silently lands in the default branch, which hands the flag to NetworkStateMonitor.b.

The larger problem is case 1. It holds two near-identical blocks of about six lines each. Both cast obj through EmptyMap to PresenterPlayerListener and take its presenter. Both log a debug line, take videoPlayerModel, set its g field, trigger a VastEvent through videoModel.a, notify the event listener held in videoModel.c with a PlayerActionConsumer, and call videoModel.b with a VastPlayerListenerEvent. The differences are only the log text ("onMuteClicked" or "onUnmuteClicked"), the value written to g (which is exactly muted), MUTE or UNMUTE, the listener action 14 or 8, and SMAATO_VIDEO_MUTE_CLICKED or SMAATO_VIDEO_UNMUTE_CLICKED. Any later fix to one path has to be repeated by hand in the other.

My plan is a rewrite of the dispatch. I add public constants for the four explicit actions, so callers can write the name instead of the number, and private constants for the two listener action numbers handed to PlayerActionConsumer. The case labels switch to the named constants with the same values, so the switch dispatches exactly as before. Case 1 shrinks to the cast and a call to a private static helper that takes the presenter and the flag and chooses each varying piece with a conditional expression. Writing g as muted directly is equivalent to the two literal assignments.

I consider an enum for the actions, but the action field is public and an int, and the default branch deliberately accepts every value outside 0 to 3. An enum would break callers that pass ints and would force a decision about those other values. Int constants keep the field type, keep the constructor signature and keep the fallback intact. I also consider validating action in the constructor, but that would turn today's accepted values into exceptions, which I do not want.

For the browser actions I name the constants after the helper they reach, ACTION_BROWSER_F and ACTION_BROWSER_D, rather than inventing meanings for f and d. The mute constants can be named by what the header comment already says they do: changing the mute icon and reporting a mute click.

Order of effects matters for the helper. In the present lines the cast happens first, then the debug log, then the write to g, then triggerEventByName, then the listener notification, then videoModel.b. The helper keeps that sequence, and the cast still happens in accept before the call, so an obj of the wrong type still fails with the same ClassCastException before anything is logged. The comment about the double cast stays beside the cast, and the comment describing the g, MUTE and listener behaviour moves to the helper's documentation, where it is still true. The comment on the default branch says values above 3 and below 0 land there; I reword it to refer to the named actions, which means the same thing since the constants are 0 to 3. The header comment gains a sentence pointing at the constants.

Take muted true with action 1. Today the first block runs: debug "onMuteClicked", g becomes true, MUTE is triggered, PlayerActionConsumer(14) goes to the listener if present, and SMAATO_VIDEO_MUTE_CLICKED is reported. After the rewrite the helper receives true, and every conditional picks the same first value, so the calls and their order are identical. With muted false the helper logs "onUnmuteClicked", writes false, triggers UNMUTE, passes 8 and reports SMAATO_VIDEO_UNMUTE_CLICKED, again matching the else block. An action of 5 or -1 still reaches NetworkStateMonitor.b with the flag and the cast callback, as before.

Callers keep compiling because the constructor, the public fields and their types are untouched; the new constants are additions. Callers can move to the names later at their own pace, and numeric literals keep working.

A test should pin down, for action 1, both flag values: the exact log text, the value of g afterwards, the triggered VastEvent, the action number of the PlayerActionConsumer given to the listener and the reported VastPlayerListenerEvent, plus that no listener call happens when the reference in c is empty. It should also assert that the constants equal 0, 1, 2 and 3 and that an out-of-range action still goes to the network monitor.

@@ -2,7 +2,8 @@
  * Consumer that carries a boolean flag and uses its action value to choose what accept does with
  * obj. Action 0 updates a player view's mute icon, and action 1 reports a mute or unmute click to
  * the presenter. Actions 2 and 3 pass a view and the flag to static browser activity helpers, and
- * any other value passes the flag and a network callback to the network state monitor.
+ * any other value passes the flag and a network callback to the network state monitor. The four
+ * explicit action values are available as the ACTION_ constants below.
  */
 package app.tasks;
 
@@ -28,6 +29,18 @@
     public final boolean muted;
     public final int action;
 
+    /** Updates a player view's mute icon. */
+    public static final int ACTION_CHANGE_MUTE_ICON = 0;
+    /** Reports a mute or unmute click to the presenter. */
+    public static final int ACTION_REPORT_MUTE_CLICK = 1;
+    /** Passes a view and the flag to SmaatoSdkBrowserActivity.f. */
+    public static final int ACTION_BROWSER_F = 2;
+    /** Passes a view and the flag to SmaatoSdkBrowserActivity.d. */
+    public static final int ACTION_BROWSER_D = 3;
+
+    private static final int LISTENER_MUTE_ACTION = 14;
+    private static final int LISTENER_UNMUTE_ACTION = 8;
+
     public PlayerControlConsumer(boolean muted, int action) {
         this.action = action;
         this.muted = muted;
@@ -36,43 +49,41 @@
     @Override
     public final void accept(Object obj) {
         switch (action) {
-            case 0:
+            case ACTION_CHANGE_MUTE_ICON:
                 ((VideoPlayerView) obj).changeMuteIcon(muted);
                 return;
-            case 1:
-                boolean muteClicked = muted;
-                // When true, the model's g field becomes true, MUTE is triggered and listener case
-                // 14 runs; when false, g becomes false, UNMUTE is triggered and case 8 runs.
-                if (muteClicked) {
-                    // The same double cast as in PlayerActionConsumer, so obj must be both an
-                    // EmptyMap and a PresenterPlayerListener.
-                    VastVideoPlayerPresenter presenter = ((PresenterPlayerListener) ((EmptyMap) obj)).presenter;
-                    presenter.logger.debug(LogDomain.VAST, "onMuteClicked", new Object[0]);
-                    a_2 videoModel = presenter.videoPlayerModel;
-                    videoModel.g = true;
-                    videoModel.a.triggerEventByName(VastEvent.MUTE, videoModel.a());
-                    Objects.onNotNull((VastVideoPlayer.EventListener) videoModel.c.get(), new PlayerActionConsumer(14));
-                    videoModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED);
-                } else {
-                    VastVideoPlayerPresenter presenter2 = ((PresenterPlayerListener) ((EmptyMap) obj)).presenter;
-                    presenter2.logger.debug(LogDomain.VAST, "onUnmuteClicked", new Object[0]);
-                    a_2 videoModel2 = presenter2.videoPlayerModel;
-                    videoModel2.g = false;
-                    videoModel2.a.triggerEventByName(VastEvent.UNMUTE, videoModel2.a());
-                    Objects.onNotNull((VastVideoPlayer.EventListener) videoModel2.c.get(), new PlayerActionConsumer(8));
-                    videoModel2.b(VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED);
-                }
+            case ACTION_REPORT_MUTE_CLICK:
+                // The same double cast as in PlayerActionConsumer, so obj must be both an
+                // EmptyMap and a PresenterPlayerListener.
+                reportMuteClick(((PresenterPlayerListener) ((EmptyMap) obj)).presenter, muted);
                 return;
-            case 2:
+            case ACTION_BROWSER_F:
                 SmaatoSdkBrowserActivity.f((View) obj, muted);
                 return;
-            case 3:
+            case ACTION_BROWSER_D:
                 SmaatoSdkBrowserActivity.d((View) obj, muted);
                 return;
-            // Every action value above 3 and below 0 lands here.
+            // Every action value other than the four ACTION_ constants lands here.
             default:
                 NetworkStateMonitor.b(muted, (NetworkStateMonitor.Callback) obj);
                 return;
         }
     }
+
+    /**
+     * Reports a mute or unmute click to the presenter's player model. When muteClicked is true, the
+     * model's g field becomes true, MUTE is triggered and listener case 14 runs; when false, g
+     * becomes false, UNMUTE is triggered and case 8 runs.
+     */
+    private static void reportMuteClick(VastVideoPlayerPresenter presenter, boolean muteClicked) {
+        presenter.logger.debug(LogDomain.VAST, muteClicked ? "onMuteClicked" : "onUnmuteClicked", new Object[0]);
+        a_2 videoModel = presenter.videoPlayerModel;
+        videoModel.g = muteClicked;
+        videoModel.a.triggerEventByName(muteClicked ? VastEvent.MUTE : VastEvent.UNMUTE, videoModel.a());
+        Objects.onNotNull((VastVideoPlayer.EventListener) videoModel.c.get(),
+                new PlayerActionConsumer(muteClicked ? LISTENER_MUTE_ACTION : LISTENER_UNMUTE_ACTION));
+        videoModel.b(muteClicked
+                ? VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED
+                : VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED);
+    }
 }
